Several ways this beacon receiver can fail go unreported, and others crash it. A forwarded beacon-group payload that is not a valid JSON list throws straight out of the receiver. So does a group in that list without an id. Malformed user or owner uids in a notification sync throw before any request is made. Failed sync requests are swallowed without a trace. Bad input should be logged and skipped rather than crash the receiver. The cached groups and the last sync time should stay as they are. Every failed sync should leave a warning someone can find.

The forward-update branch parses the extra with `gson.fromJson(api_beacon_group_objects, bg_list_type)` and does not guard it. If the server forwards a JSON object instead of an array, or a truncated string, Gson throws a `JsonSyntaxException`. That exception escapes `onReceive`, so the receiver dies with it. The code already handles a null result: when `beacon_group_list` is null, the merge is skipped and scanning is still restarted when the beacon feature is enabled. So the natural outcome for a malformed payload is the same as for a null list. I will catch the parse failure, log it as an error with the payload length, leave the list null and let the existing code continue. The cached groups in the database stay as they were, and scanning restarts with what is stored.

I considered returning early on a parse failure instead. That would also stop the restart of scanning, and the branch has never done that for an unusable list. Leaving the flow alone keeps the only visible difference at "no crash, one log line". I log the length and not the contents, because the payload can be long.

Inside the merge loop, every branch dereferences `beacon_group_item.mId` and `mIsDeleted`. An element that Gson decodes as null, as `[null]` would produce, or a group without an id, throws a `NullPointerException` partway through the loop. An exception there also skips the `ksp_db.close()` that follows the loop. Skipping such an element with a warning is better than aborting the whole merge. The other groups in the same payload are still upserted, and the database is closed as before. For a named group without an id, the warning includes `mName` so the bad entry can be traced. The upsert comment stays accurate, because it describes what happens to groups that do have an id.

The notification sync has the same id problem in its success callback. It calls `beacon_group.mId.toString()` for each returned group. I give that loop the same skip-and-warn treatment. A group without an id cannot be passed to `startServiceRequestBeaconGroupInsideStatus`, and one bad entry should not stop the inside-status requests for the rest. The sync timestamp is stored before the loop, so this changes nothing about when the range is queried again.

In `updateKspNotificationRelatedBeaconGroup`, `UUID.fromString` throws an `IllegalArgumentException` for a malformed user or owner uid. The comment even says so. Because the method is static and called directly from `onReceive`, that exception also takes down the receiver. I will catch it separately for each uid, log which extra was malformed without printing its value, and return before the web request. Returning is correct because a request with a silently dropped uid would query a different scope than intended. Not storing the sync time matches what the method's documentation promises for a failed request. The comment above the parsing must be rewritten, since it currently describes the throw.

The failure paths of the request itself are silent today. `onWebActionFailed` is an empty body, and the `catch (Exception | WebException e)` only carries a comment. Both become `Log.w` calls that name the sync range through `lastSyncTimeStampUTCString` and attach the exception. `WebException` must be a `Throwable`, since it is caught in that multi-catch, so the three-argument `Log.w` accepts both it and the multi-catch variable. These warnings are unconditional, like the existing KitKat warning, rather than hidden behind `LOG_DEBUG`. `LOG_DEBUG` is false, so anything behind it would never appear.

The class header describes the forward-update behaviour and should mention that unparseable payloads and id-less groups are logged and skipped. The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already imports. No public name, intent action, extra key or stored setting changes.

Take the payload `{"id":"x"}`. Today `fromJson` throws `JsonSyntaxException` because it expects an array, and the broadcast crashes. With the guard, one error line is logged and `beacon_group_list` stays null. The database is not touched, and `startServiceMonitorOrRangingBeacon` runs if `getBeaconFeatureEnabled` is true. Now take a user uid of `"abc"`. Today `UUID.fromString("abc")` throws out of `onReceive`. Afterwards a warning is logged, no request is sent, and `getLastKspNotificationRelatedBeaconSyncTimeStamp` keeps its old value for the next attempt.

Tests should cover these cases. A malformed forward payload leaves existing rows intact and still restarts scanning. A list mixing a valid group with a null element stores the valid group and closes the database. A malformed owner uid sends no web request and does not advance the sync timestamp. Valid inputs behave exactly as before, including the deleted, update and add paths.

@@ -5,7 +5,8 @@
  * returned group. Background-mode changes, Bluetooth turning on and boot completion restart scan
  * periods or monitoring, each only when its own settings checks pass. A forwarded JSON list of
  * beacon groups is merged into KSPLocationDatabase before scanning is restarted; an empty payload
- * stops all monitoring and clears the table instead.
+ * stops all monitoring and clears the table instead. A payload that cannot be parsed, or a group
+ * without an id, is logged and skipped so that the cached groups stay as they were.
  */
 package com.pelratro.locationsdk.services;
 
@@ -27,6 +28,7 @@
 import com.pelratro.locationsdk.storage.KSPLocationSettings;
 import com.pelratro.locationsdk.utilities.KSPLocationUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -130,8 +132,15 @@
         // The TypeToken keeps the generic List<ApiBeaconGroup> type so that Gson builds
         // ApiBeaconGroup elements.
         Type bg_list_type = new TypeToken<List<ApiBeaconGroup>>() { }.getType();
-        List<ApiBeaconGroup> beacon_group_list =
-            gson.fromJson(api_beacon_group_objects, bg_list_type);
+        List<ApiBeaconGroup> beacon_group_list = null;
+        try {
+          beacon_group_list = gson.fromJson(api_beacon_group_objects, bg_list_type);
+        } catch (JsonSyntaxException e) {
+          // A malformed payload leaves the cached groups untouched; scanning still restarts below
+          // with what is already stored.
+          Log.e(TAG, "Could not parse forwarded beacon groups (" +
+              api_beacon_group_objects.length() + " characters); cached groups are kept.", e);
+        }
 
         if (beacon_group_list != null && beacon_group_list.size() > 0) {
           if (LOG_DEBUG) {
@@ -141,6 +150,11 @@
           // Cache downloaded beacon group to sqlite database.
           KSPLocationDatabase ksp_db = new KSPLocationDatabase(context, DatabaseMode.Writable);
           for (ApiBeaconGroup beacon_group_item : beacon_group_list) {
+            if (beacon_group_item == null || beacon_group_item.mId == null) {
+              Log.w(TAG, "Skipping forwarded beacon group without an id" +
+                  (beacon_group_item != null ? " (name: " + beacon_group_item.mName + ")" : "") + ".");
+              continue;
+            }
             // Upsert keyed by mId as a string. A deleted group is removed and its monitoring or
             // ranging stopped, an existing id is updated, and any other group is added.
             if (beacon_group_item.mIsDeleted) {
@@ -190,16 +204,26 @@
     final String lastSyncTimeStampUTCString =
         KSPBaseUtilities.getServerDateFormatFromLong(lastSyncTimeStamp);
 
-    // A null or empty uid becomes a null UUID; a malformed one makes UUID.fromString throw before
-    // the request is made.
+    // A null or empty uid becomes a null UUID; a malformed one is logged and no request is made,
+    // so the last sync time stays as it is.
     UUID user_uid_obj = null;
     if (user_uid != null && !user_uid.isEmpty()) {
-      user_uid_obj = UUID.fromString(user_uid);
+      try {
+        user_uid_obj = UUID.fromString(user_uid);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Notification beacon group sync skipped: the user uid is not a valid UUID.");
+        return;
+      }
     }
 
     UUID owner_uid_obj = null;
     if (owner_uid != null && !owner_uid.isEmpty()) {
-      owner_uid_obj = UUID.fromString(owner_uid);
+      try {
+        owner_uid_obj = UUID.fromString(owner_uid);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Notification beacon group sync skipped: the owner uid is not a valid UUID.");
+        return;
+      }
     }
 
     try {
@@ -215,6 +239,10 @@
               if (KSPLocationSettings.getBeaconFeatureEnabled(context)) {
                 // One inside-status request per returned group, passing its id and name.
                 for (ApiBeaconGroup beacon_group : beacon_groups) {
+                  if (beacon_group == null || beacon_group.mId == null) {
+                    Log.w(TAG, "Skipping inside-status request for a beacon group without an id.");
+                    continue;
+                  }
                   KSPLocationUtilities.startServiceRequestBeaconGroupInsideStatus(context,
                       beacon_group.mId.toString(), beacon_group.mName);
                 }
@@ -222,13 +250,19 @@
             }
 
             @Override
-            public void onWebActionFailed(WebException aException) {}
+            public void onWebActionFailed(WebException aException) {
+              // The last sync time is left alone, so the same range is requested next time.
+              Log.w(TAG, "Notification beacon group sync failed since " +
+                  lastSyncTimeStampUTCString + ".", aException);
+            }
 
             @Override
             public void onWebActionComplete() {}
           });
     } catch (Exception | WebException e) {
-      // A failed request is ignored.
+      // A failed request is logged; the last sync time stays, so it is retried next time.
+      Log.w(TAG, "Could not request notification beacon group updates since " +
+          lastSyncTimeStampUTCString + ".", e);
     }
   }
 }
